Several calls in MspApiService return nested generic types that exist only as text inside their signatures. The step-up banner, digital gold and dashboard offer results are also restored from the cache through type tokens elsewhere, and only comments ask that both spellings stay equal. Give these three cached responses, and the collection payloads of the lead detail, offer, voucher and session calls, one shared definition each that tokens and callers can refer to. Existing callers must compile unchanged, and requests, parsed types and nullability must stay exactly as they are today.

MspApiService declares each result except that of getBureauUserDetails as a full generic type in the signature. For a flat type such as BaseResponse<StepUpPositionResponse> that is readable enough, but getLeadsDetail returns BaseResponse<LinkedHashMap<String, LeadDetails?>?> and getDashboardOffer returns BaseResponse<LinkedTreeMap<String, ProductModel>>. Any code that wants to hold such a result in a field, pass it to a function or describe it to Gson has to copy the whole expression, including each question mark.

The copying matters most for the three responses that are cached. The comments on getDashboardBannersSbmPosition, getGoldInvestmentDetails and getDashboardOffer say that StepUpBannerCacheTypeToken, GoldInvestmentCacheTypeToken and DashboardOfferCacheTypeToken restore the same types. Nothing but those comments connects the two sides. If someone changes the offer payload in the signature and forgets the token, both files probably still compile, and the mismatch appears only when a cached entry is read back as the wrong type.

The cause is that the shape of a response has no name. Kotlin has a tool for exactly this: a typealias. I want one alias for each of the three cached responses, because a token needs the whole BaseResponse type. I also want one for each collection payload, because a caller that has unwrapped the response holds the collection and not the wrapper. The dashboard offer needs both, so its response alias is built on its payload alias.

An alias is the right tool because it is fully expanded at compile time. Retrofit reads the generic return type of the interface method and Gson builds its adapter from that, so both must see the same type as now. A subclass of BaseResponse for each call would give me a name too, but it would be a different runtime type. It would need BaseResponse to be open, and it would change what callers receive. A wrapper class around the payload would have the same problem and would also change how the JSON is parsed.

I also consider loosening the collection types, for example declaring Map where LinkedTreeMap stands today. LinkedTreeMap comes from Gson's internal package, so a caller that spells the offer type out has to import an internal class. Changing the declared type, however, would break any caller that stores the result as a LinkedTreeMap, and it would no longer match the token that restores the cached offers. With MspDashboardOffers, the internal class is named in one place and callers can stop importing it, while the type itself stays as it is.

Nullability deserves care, because an alias can hide it. The payload aliases name the non-null collection, and the question marks on the payload and on the wrapper stay in the signature. So getLeadsDetail becomes BaseResponse<MspLeadDetailsByKey?>, and getVoucherEligibility becomes BaseResponse<MspRewardVouchers?>?. A reader of the signature still sees at once that the voucher list and its wrapper can both be missing. The nullable elements, such as LeadDetails? and SessionDetails?, belong to the collection and therefore go into the alias, where its comment mentions them.

Take getDashboardOffer as an example. Today its declared result is BaseResponse<LinkedTreeMap<String, ProductModel>>. Afterwards it is MspDashboardOfferResponse, which expands to BaseResponse<MspDashboardOffers> and then to BaseResponse<LinkedTreeMap<String, ProductModel>>. A caller that already writes the long form in a variable declaration still compiles, because both spellings are one type to the compiler.

For a runtime example, take a logoutSessions payload of {"a": true, "b": null}. Under the present declaration, Map<String, Boolean?>, Gson gives a map in which "a" is true and "b" is null. MspSessionLogoutFlags is that same Map<String, Boolean?>, so the parsed map has the same two entries. Likewise, a voucher response whose payload is null still yields a null list, because the question mark remains on the payload in getVoucherEligibility.

The aliases have to be top-level declarations, since a nested typealias inside the interface is not something I can rely on Kotlin accepting. They therefore share the package with everything else in com.pb.module.myaccount.network. I give them the Msp prefix to keep a clash with an existing class unlikely, although a search of the package for these names is still worth doing. Java code cannot see a Kotlin alias, but it can go on using the expanded type.

I leave the calls with a single model as payload alone. getVoucherDetails returns BaseResponse<GiftCard?>?, and GiftCard is already a good name, so an alias there would only add a word to look up. The same holds for getLeads with LeadResponse. The banner and gold results are equally flat, but they earn an alias because a cache token has to repeat them.

The comments need to follow. The three that ask for manual matching should point at the alias and say that the token has to keep matching it. That remains true after this change, because the tokens live in other files and do not pick up the aliases by themselves. I do not want the comments to claim a guarantee that exists only once the tokens are written against the new names. Switching them is a small next step that does not affect saved data, since the type stays the same.

On compatibility, no HTTP annotation, path, parameter or function name changes. ObviDexRepository calls only obvidexEventCapture and pcxEventCapture on this service, and neither of them gets a new declaration. The Koin module only passes MspApiService::class.java, so it is unaffected too. Implementations in tests that override these functions with the long types still satisfy the interface.

A test should pin down the type identity, not the names. It can compare typeOf<MspStepUpBannerResponse>() with typeOf<BaseResponse<StepUpPositionResponse>>(), and do the same for the gold and offer responses. A more valuable test compares the type inside each cache token with the matching alias, because that is where a mismatch does harm. Parsing one payload with a null entry, such as the logout example, would also confirm that the nullable values still come through.

@@ -38,22 +38,68 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Response of getDashboardBannersSbmPosition. StepUpBannerCacheTypeToken restores this type from
+ * the cache, so the token and this alias must always name the same type.
+ */
+typealias MspStepUpBannerResponse = BaseResponse<StepUpPositionResponse>
+
+/**
+ * Response of getGoldInvestmentDetails. GoldInvestmentCacheTypeToken restores this type from the
+ * cache, so the token and this alias must always name the same type.
+ */
+typealias MspGoldInvestmentResponse = BaseResponse<GoldInvestment>
+
+/**
+ * Payload of getDashboardOffer: products by string key, in response order. The map class is Gson's
+ * own, and naming it here spares callers an import from Gson's internal package.
+ */
+typealias MspDashboardOffers = LinkedTreeMap<String, ProductModel>
+
+/**
+ * Response of getDashboardOffer. DashboardOfferCacheTypeToken restores this type from the cache, so
+ * the token and this alias must always name the same type.
+ */
+typealias MspDashboardOfferResponse = BaseResponse<MspDashboardOffers>
+
+/**
+ * Payload of getLeadsDetail: lead details by key, in response order. A key may be present with a
+ * null value.
+ */
+typealias MspLeadDetailsByKey = LinkedHashMap<String, LeadDetails?>
+
+/**
+ * Payload of getVoucherEligibility. The alias names the list itself; the call declares separately
+ * that the list may be missing.
+ */
+typealias MspRewardVouchers = ArrayList<RewardVoucher>
+
+/**
+ * Payload of getMyAccountSessions. Single entries of the list may be null.
+ */
+typealias MspAccountSessions = ArrayList<SessionDetails?>
+
+/**
+ * Payload of logoutSessions: flags by string key, each of which may be null.
+ */
+typealias MspSessionLogoutFlags = Map<String, Boolean?>
+
 interface MspApiService {
 
     /**
-     * BaseResponse<StepUpPositionResponse> is the inner type that StepUpBannerCacheTypeToken
-     * restores from the cache, so changing it here means changing that token too.
+     * The result is cached. Its type is defined by MspStepUpBannerResponse, which
+     * StepUpBannerCacheTypeToken has to keep matching.
      */
     @GET("pco/banners")
-    suspend fun getDashboardBannersSbmPosition(): BaseResponse<StepUpPositionResponse>
+    suspend fun getDashboardBannersSbmPosition(): MspStepUpBannerResponse
 
     /**
-     * Each map entry becomes one form field. BaseResponse<GoldInvestment> must keep matching the
-     * inner type in GoldInvestmentCacheTypeToken.
+     * Each map entry becomes one form field. The result is cached. Its type is defined by
+     * MspGoldInvestmentResponse, which GoldInvestmentCacheTypeToken has to keep matching.
      */
     @FormUrlEncoded
     @POST("myAccount/getDigitalGoldDetail")
-    suspend fun getGoldInvestmentDetails(@FieldMap body: HashMap<String, String>): BaseResponse<GoldInvestment>
+    suspend fun getGoldInvestmentDetails(@FieldMap body: HashMap<String, String>): MspGoldInvestmentResponse
 
     //Leads module
     @FormUrlEncoded
@@ -61,18 +107,18 @@
     suspend fun getLeads(@FieldMap body: HashMap<String, String>): BaseResponse<LeadResponse?>
 
     /**
-     * Unlike getLeads, this sends a JSON body rather than form fields. The payload maps keys to
-     * lead details in response order, and both the map and each value may be null.
+     * Unlike getLeads, this sends a JSON body rather than form fields. The payload may be null as a
+     * whole, and MspLeadDetailsByKey describes its entries.
      */
     @POST("myAccount/getLeadDetails")
-    suspend fun getLeadsDetail(@Body body: LeadDetailsRequest): BaseResponse<LinkedHashMap<String, LeadDetails?>?>
+    suspend fun getLeadsDetail(@Body body: LeadDetailsRequest): BaseResponse<MspLeadDetailsByKey?>
 
     /**
-     * The declared result type must stay in step with DashboardOfferCacheTypeToken, which restores
-     * this response from the cache.
+     * The result is cached. Its type is defined by MspDashboardOfferResponse, which
+     * DashboardOfferCacheTypeToken has to keep matching.
      */
     @POST("pco/quotes")
-    suspend fun getDashboardOffer(@Body reqModel: DashboardOfferModel): BaseResponse<LinkedTreeMap<String, ProductModel>>
+    suspend fun getDashboardOffer(@Body reqModel: DashboardOfferModel): MspDashboardOfferResponse
 
 
     /**
@@ -108,19 +154,19 @@
      * missing list.
      */
     @GET("reward/voucher/eligibility")
-    suspend fun getVoucherEligibility(): BaseResponse<ArrayList<RewardVoucher>?>?
+    suspend fun getVoucherEligibility(): BaseResponse<MspRewardVouchers?>?
 
     @GET("reward/{voucherId}/redeem")
     suspend fun getVoucherDetails(@Path("voucherId") voucherId: String): BaseResponse<GiftCard?>?
 
     @GET("myAccount/session")
-    suspend fun getMyAccountSessions(): BaseResponse<ArrayList<SessionDetails?>>
+    suspend fun getMyAccountSessions(): BaseResponse<MspAccountSessions>
 
     /**
      * The payload maps string keys to flags that may each be null.
      */
     @POST("myAccount/session/logout")
-    suspend fun logoutSessions(@Body request: LogoutSessionsRequest): BaseResponse<Map<String, Boolean?>>
+    suspend fun logoutSessions(@Body request: LogoutSessionsRequest): BaseResponse<MspSessionLogoutFlags>
 
     /**
      * site-id is sent as a header on every call. The payload is declared Any?, so Gson parses any
